The weight measurement bean accepts NaN and infinite numbers for its body values, its coordinates and its time zone. A failed division or a bad scale reading is therefore kept silently and only causes trouble later, far from the code that produced it. Setting any float or double field to such a number should fail at once with an IllegalArgumentException that names the field and the offending number, and the value held before should survive. Every finite number, including zero and negatives, must be accepted as today, and the other fields should behave as they do now.

The numeric setters here are bare assignments. setBMI, setWeightValue, setLat and the rest take whatever float or double arrives and put it in the field, and the comment at the top says outright that the bean has no checks. For most odd numbers that is a defensible choice, since a plain carrier cannot know what a sensible weight is. For NaN and the infinities it is not, because those are never measurements. They are the residue of arithmetic that has already gone wrong.

They are also easy to produce. Java float division does not throw, so a weight of 70f divided by a squared height of 0f gives Infinity, and 0f divided by 0f gives NaN. A caller that works out a BMI before the user has entered a height could land in the first case without noticing. Nothing in the language stops the result from travelling on, so the bean is the first place where it can be caught by name.

Under the present lines, setBMI(70f / 0f) returns normally and the field holds Infinity. Under the new lines the same call throws an IllegalArgumentException whose message reads "BMI must be a finite number but was Infinity", and the field still holds what it held before. For setWeightValue(0f / 0f) the present code stores NaN, while the new code throws with "WeightValue must be a finite number but was NaN". An ordinary setWeightValue(70.5f) stores 70.5 in both cases.

The cost of letting these through grows with distance. The offline code copies measurements field by field, reading values such as BMI, Lat, Lon and FatValue from one object and setting them on another, so a bad number spreads from a result to its upload copy. NaN is especially awkward, because every ordered comparison with it is false and any sum that includes it becomes NaN. By the time a total or an average looks wrong, nothing says which field was at fault.

I considered quietly replacing a bad number with 0. That would keep every caller running, but 0 is already what an unset numeric field holds, so a failed calculation would look exactly like a value that was never supplied. A latitude and longitude of 0 is even a real place. Substitution hides the fault instead of reporting it, which is the opposite of what is wanted.

Leaving the field alone without any signal has the same defect in another form. The caller would believe the value was set, and the object would carry an earlier one or the default. An unchecked exception is the honest answer, and IllegalArgumentException is the standard type for an argument that a method cannot accept. Because it is unchecked, no method signature gains a throws clause and the existing calls compile as they stand.

I also considered range limits, such as latitude between -90 and 90 or a weight above zero. I am not adding them. Callers may well use zero or a negative or out-of-range number to mean that something was not measured, and I have no basis in this code for ruling that out. Finite against non-finite is the one line I can draw without guessing at conventions, so zero, negative numbers and very large finite ones all stay acceptable.

The test itself lives in one private static method, checkFinite, which takes the field's name and a double. A float argument widens to double without losing NaN, Infinity or the sign of an infinity, so a single method serves both kinds of setter. Widening can make an ordinary float such as 0.1f print with extra digits, but only non-finite numbers ever reach the message, and those print as NaN, Infinity or -Infinity either way.

Inside it I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter is a Java 8 method, and this looks like code that may run on older Android releases where it is missing. The two older methods together give the same answer and raise no question about the platform level. The check needs no import either, since everything it touches is in java.lang.

Each setter calls the check before it assigns. That order gives the guarantee that a refused value changes nothing: the exception leaves the method before the assignment runs. A caller that wants to recover can catch the exception and go on with the object as it was. I state this on each affected setter, since a reader looking at setLat alone should not have to find the helper to learn it.

I pass the field name exactly as the field is spelled, so the message for setMuscaleValue says MuscaleValue. Someone searching the source for the word in a stack trace or a log then lands on the right member. I add no field for the message text or for anything else, because the set of fields probably matters to the code that stores these objects, and a method carries no such risk.

The setters with other parameter types stay as they are. An int or a long cannot be NaN or infinite, so setChangeType needs nothing, and setiHealthID goes on accepting any String, null included. The opening comment does have to change, because its claim that the bean has no checks becomes false. It now names the single check and keeps its remark about Java defaults for fields whose setter has not run.

The visible consequence is that a caller which passes a non-finite number today will now get an exception. That is intended, but it deserves a look before release. Any place that computes a BMI from a height that might be zero should guard its division, and any stored row that already holds an infinity would probably fail when it is loaded through these setters. I still have to check both of those, and the remedy belongs where the number is made or read.

A test should go through all ten affected setters with NaN, positive infinity and negative infinity, expecting IllegalArgumentException and a message that contains the field name and the number. It should first set a finite value and confirm that it is still there after the refusal. It should also pin acceptance of 0, a negative number and the largest finite float, so that nobody later tightens the check into a range limit by accident. One case for a coordinate is worth having with Double.MAX_VALUE.

@@ -1,8 +1,10 @@
 /*
- * Carries one weight-scale measurement as a plain mutable bean with no constructor logic and no
- * checks. It holds the body values, the device, the user, place, weather and note, and the
- * phone-side bookkeeping fields. Each field is set and read on its own, so any field whose setter
- * has not run keeps its Java default: 0 for the numeric types and null for the String fields.
+ * Carries one weight-scale measurement as a plain mutable bean with no constructor logic. Its only
+ * check is that the float and double setters refuse NaN and the infinities, which are never
+ * measurements; no range is enforced. It holds the body values, the device, the user, place,
+ * weather and note, and the phone-side bookkeeping fields. Each field is set and read on its own,
+ * so any field whose setter has not run keeps its Java default: 0 for the numeric types and null
+ * for the String fields.
  */
 package com.ellelor.communication.db.dao;
 
@@ -187,11 +189,25 @@
 		this.Activity = value;
 	}
 
+	/**
+	 * Leaves the BMI held so far in place when the new one is refused.
+	 *
+	 * @param value any finite float, zero and negative ones included
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
 	public void setBMI(float value) {
+		checkFinite("BMI", value);
 		this.BMI = value;
 	}
 
+	/**
+	 * Leaves the BoneValue held so far in place when the new one is refused.
+	 *
+	 * @param value any finite float, zero and negative ones included
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
 	public void setBoneValue(float value) {
+		checkFinite("BoneValue", value);
 		this.BoneValue = value;
 	}
 
@@ -199,11 +215,25 @@
 		this.ChangeType = value;
 	}
 
+	/**
+	 * Leaves the DCI held so far in place when the new one is refused.
+	 *
+	 * @param value any finite float, zero and negative ones included
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
 	public void setDCI(float value) {
+		checkFinite("DCI", value);
 		this.DCI = value;
 	}
 
+	/**
+	 * Leaves the FatValue held so far in place when the new one is refused.
+	 *
+	 * @param value any finite float, zero and negative ones included
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
 	public void setFatValue(float value) {
+		checkFinite("FatValue", value);
 		this.FatValue = value;
 	}
 
@@ -219,11 +249,25 @@
 		this.LastChangeTime = value;
 	}
 
+	/**
+	 * Leaves the Lat held so far in place when the new one is refused.
+	 *
+	 * @param value any finite double; it is not limited to real coordinates
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
 	public void setLat(double value) {
+		checkFinite("Lat", value);
 		this.Lat = value;
 	}
 
+	/**
+	 * Leaves the Lon held so far in place when the new one is refused.
+	 *
+	 * @param value any finite double; it is not limited to real coordinates
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
 	public void setLon(double value) {
+		checkFinite("Lon", value);
 		this.Lon = value;
 	}
 
@@ -247,7 +291,14 @@
 		this.Mood = value;
 	}
 
+	/**
+	 * Leaves the MuscaleValue held so far in place when the new one is refused.
+	 *
+	 * @param value any finite float, zero and negative ones included
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
 	public void setMuscaleValue(float value) {
+		checkFinite("MuscaleValue", value);
 		this.MuscaleValue = value;
 	}
 
@@ -271,7 +322,14 @@
 		this.Temp = value;
 	}
 
+	/**
+	 * Leaves the TimeZone held so far in place when the new one is refused.
+	 *
+	 * @param value any finite float, zero and negative ones included
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
 	public void setTimeZone(float value) {
+		checkFinite("TimeZone", value);
 		this.TimeZone = value;
 	}
 
@@ -287,7 +345,14 @@
 		this.Visibility = value;
 	}
 
+	/**
+	 * Leaves the WaterValue held so far in place when the new one is refused.
+	 *
+	 * @param value any finite float, zero and negative ones included
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
 	public void setWaterValue(float value) {
+		checkFinite("WaterValue", value);
 		this.WaterValue = value;
 	}
 
@@ -295,11 +360,32 @@
 		this.Weather = value;
 	}
 
+	/**
+	 * Leaves the WeightValue held so far in place when the new one is refused.
+	 *
+	 * @param value any finite float, zero and negative ones included
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
 	public void setWeightValue(float value) {
+		checkFinite("WeightValue", value);
 		this.WeightValue = value;
 	}
 
 	public void setiHealthID(String value) {
 		this.iHealthID = value;
 	}
+
+	/**
+	 * Refuses numbers that can only come from failed arithmetic or a bad reading. Float arguments
+	 * widen to double, which keeps NaN and both infinities as they are.
+	 *
+	 * @param field the name of the field being set, used in the message
+	 * @param value the number about to be stored
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
+	private static void checkFinite(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+		}
+	}
 }
